When a user picks an option that has no title from the quantity dropdown, the field's label goes blank, so nothing says what the field is for. An option with no quantity is still run through the quantity text format, which can leave stray characters around nothing. A pick with a missing or whitespace-only title should show the title the field was given by its layout or by the calling code, and a pick with a missing or whitespace-only quantity should show an empty value. Complete options must display as before, and the callback must still receive every picked option.

The pick handler in `showQuantityPopup` dismisses the popup, calls `setQuantityTitle(it.title ?: "")` and `setQuantityValue(it.quantity ?: "")`, and then invokes the callback. The `?: ""` fallbacks show that both properties can be null, but they only keep the calls null-safe. They do not produce a sensible display, because an empty string goes through the same path as a real title or quantity.

For the title, this is destructive. `setQuantityTitle` writes straight into `titleText`, which is also where the constructor puts the title from the layout attributes. Nothing else keeps that title, so one pick without a title erases the label and the view has no way to bring it back. For the quantity, the private `setQuantityValue` always formats through `R.string.topping_quantity`. With an empty argument the result is whatever fixed text that resource holds around its placeholder. I still have to check the resource, but a format string for a quantity probably has some.

Take a field whose layout title is "Extra cheese". Picking an option with title null and quantity "1" now sets the label to "" and formats "1" as the value. With the new handling the label reads "Extra cheese" and the value is formatted as before. Picking an option with title "Double" and quantity null now shows "Double" next to the format applied to "". Afterwards it shows "Double" next to an empty value.

The simplest fix for the title would be to skip the write when it is missing, but that is wrong after a second pick. If the user picks "Double" and then an option without a title, skipping would leave "Double" beside the new option's quantity, which describes a choice that no longer holds. So I keep the field's own title separately in `fallbackTitle` and show that instead. Picks go through a separate `showPickedTitle`, which never touches `fallbackTitle`, so an earlier pick cannot become the label for a later one.

The fallback cannot come from the layout attribute alone. `setQuantityTitle` is public, and `ListItemMaterialBinding` holds this view as its `extra` field, so code that fills such a list row probably sets the label at run time. That makes the last title passed to `setQuantityTitle` the right one to restore, and the constructor can use the same function for its initial value. An absent attribute becomes "", which leaves the label empty, just as assigning null to a `TextView` does. One limit remains: if calling code copies a picked title back through `setQuantityTitle`, that title becomes the fallback, which is reasonable because the caller asked for it.

For the quantity, I put the blank check inside the private `setQuantityValue`, next to the formatting it protects. I clear the text rather than hide the view, since visibility belongs to whoever controls the field and a pick should not change the layout. I treat whitespace-only strings like missing ones in both places, because they look the same to the user. I do not drop incomplete options from the list, because they may still be valid choices and the callback needs them.

Anyone who reads the title and value back from the view will now get the field's own title and an empty string in these cases, and since both texts are written before the callback runs, that also holds inside it. The comments that describe a null title or quantity becoming "" have to change, as does the one naming which functions act on this view rather than on the anchor.

A test should pick a complete option and then one without a title, and expect the original label rather than the first option's title. It should repeat this after calling `setQuantityTitle` with another string, and expect that string. It should also pick options whose quantity is null, "" and " ", expect an empty value each time, and confirm that the callback receives the same option object. A complete option should still show its own title and the `topping_quantity` text.

@@ -2,8 +2,9 @@
  * A labeled field showing a title and a value, both first read from layout attributes.
  * `showQuantityPopup` opens a dropdown of `GroupQuantity` options in a `QuantityAdapter`. Picking
  * one dismisses the popup, writes the option's title and formatted quantity into this view, and
- * then passes the option to the caller's callback. No popup appears when the list is null or
- * empty.
+ * then passes the option to the caller's callback. An option without a title brings back the
+ * field's own title, and one without a quantity leaves the value empty. No popup appears when the
+ * list is null or empty.
  */
 package com.quavebex.dominos.custom.viewgroup.groupquantities
 
@@ -32,8 +33,9 @@
 
         val array = context.obtainStyledAttributes(attrs, StyleableIds.QuantitiesSelectionView)
 
-        // Index 1 of the styleable fills the title and index 0 fills the value.
-        binding?.titleText?.text = array.getString(1)
+        // Index 1 of the styleable fills the title and index 0 fills the value. The title goes
+        // through the setter so that it is also kept as the fallback title.
+        setQuantityTitle(array.getString(1) ?: "")
         binding?.valueText?.text = array.getString(0)
 
         array.recycle()
@@ -48,16 +50,36 @@
     val quantityValue
         get() = binding?.valueText?.text?.toString() ?: ""
 
+    /**
+     * The field's own title, from the layout or from `setQuantityTitle`. It is shown when a
+     * picked option has no title.
+     */
+    private var fallbackTitle: String = ""
+
+    /**
+     * The given title is also kept as the one to show for picked options without a title.
+     */
     fun setQuantityTitle(string: String) {
+        fallbackTitle = string
         binding?.titleText?.text = string
     }
 
     /**
+     * Shows the title of a picked option and leaves `fallbackTitle` as it is, so that an earlier
+     * pick never labels a later one.
+     */
+    private fun showPickedTitle(title: String?) {
+        binding?.titleText?.text = if (title.isNullOrBlank()) fallbackTitle else title
+    }
+
+    /**
      * The private String overload formats through `topping_quantity`, while the public Double
-     * overload below formats through `topping_price`.
+     * overload below formats through `topping_price`. A blank string is not formatted and leaves
+     * the value empty.
      */
     private fun setQuantityValue(string: String) {
-        binding?.valueText?.text = context.getString(R.string.topping_quantity, string)
+        binding?.valueText?.text =
+            if (string.isBlank()) "" else context.getString(R.string.topping_quantity, string)
     }
 
     fun setQuantityValue(double: Double) {
@@ -66,7 +88,7 @@
 
     /**
      * As an extension declared inside the class, `context`, `width` and `height` here belong to
-     * the receiver view (the anchor). `setQuantityTitle` and `setQuantityValue` act on this
+     * the receiver view (the anchor). `showPickedTitle` and `setQuantityValue` act on this
      * QuantitiesSelectionView.
      */
     fun View.showQuantityPopup(
@@ -98,11 +120,11 @@
             elevation = this@showQuantityPopup.context.dimenToPx(R.dimen.popup_spacing)
         }
 
-        // The steps run in order: dismiss, update both texts (a null title or quantity becomes
-        // ""), then invoke the callback.
+        // The steps run in order: dismiss, update both texts (a missing title falls back to the
+        // field's own title, a missing quantity clears the value), then invoke the callback.
         adapter.quantitySubject.doOnNext {
             popWindow.dismiss()
-            setQuantityTitle(it.title ?: "")
+            showPickedTitle(it.title)
             setQuantityValue(it.quantity ?: "")
             function.invoke(it)
         }.subscribe()
